The about screen's setup is harder to follow than it should be. Creating the view keeps the layout's root in a field that nothing needs after creation, and it looks the web view up through a one-line helper that has to be called in a particular order, with a comment warning about it. The whole link-handling client and the about-page URL construction are also written inline in the same method. I want the screen's setup to read as a short sequence of steps, with the link policy and the URL construction each standing on its own. Behaviour must stay exactly as it is.

Today onCreateView does everything at once. It inflates fragment_about into the rootView field, turns on the options menu, and calls initializeFields to find about_webview. A comment explains that this call must come before the client is set because uiWebview is still null until then. It then attaches an anonymous WebViewClient whose shouldOverrideUrlLoading sends mailto: links to an ACTION_SENDTO intent and loads everything else in the same view. Finally it builds the about URL inline from User.getCurrentConfig(getContext()).getService().getBaseUrl() plus the segments ce and about, logs it, and loads it. The logic is fine, but the structure makes it look more fragile than it is.

Most of the awkwardness comes from the rootView field. It exists only so that initializeFields can reach the inflated layout. That in turn creates the hidden ordering dependency the comment has to warn about. Nothing after onCreateView reads rootView, so the field is state without a purpose. If I make the inflated view a local and assign uiWebview straight from rootView.findViewById, the ordering becomes plain from reading top to bottom. The warning comment and the one-line helper both become unnecessary. initializeFields is private, so dropping it affects no other class.

Next is the anonymous client. It is the only real policy in the fragment, deciding where links go, and it is buried mid-method. I am moving it into a private inner class, AboutWebViewClient, with the same override and the same French comment on top. It has to be non-static because it calls the fragment's startActivity. An inner class keeps that call working with no extra plumbing. A separate top-level class would need the fragment or a context passed in, and a lambda is not possible here because WebViewClient is a class, not an interface. The body stays as it is. It checks url.startsWith("mailto:"), otherwise calls view.loadUrl(url), and returns true in both cases.

The URL construction becomes a private buildAboutUrl method that returns the HttpUrl. I keep the two addPathSegments calls as they are rather than collapsing them into one call with "ce/about". The result would be identical, but keeping them spares the reader from having to check that. onCreateView then converts the URL to a string once and passes that same string to both the log line and loadUrl. The old code called toString twice.

I am not changing the menu handling. onPrepareOptionsMenu already does its one job in two lines, and setHasOptionsMenu keeps its comment, because that comment is still true and still useful.

As an example, take a base URL of https://service.example/api/. The current code and the new code both produce https://service.example/api/ce/about, and both log "url = https://service.example/api/ce/about" under the tag #CE. A tap on mailto:someone@example.org starts ACTION_SENDTO in both versions. A tap on an ordinary https link is loaded into the same WebView and the method returns true in both versions. The only difference at runtime is that the fragment no longer holds a reference to its root view after creation. onCreateView still returns that view, so the fragment manager sees the same thing.

Edge cases stay as they were. If getCurrentConfig or the service lookup throws or returns null, it does so at the same point in onCreateView, because buildAboutUrl is called at the position where the inline chain used to be. The client is still attached before the first loadUrl, so the initial page load also goes through it. The comment about uiWebview being null until initializeFields runs disappears together with that ordering trap.

No caller needs to change. MenuActivity still creates the fragment with the public no-argument constructor and places it in the container. The existing test that checks the fragment type in R.id.container still passes unchanged. If the shared menu tests don't cover it already, a useful check would load the about screen and assert that the search and logout items are hidden and that the WebView's URL ends with ce/about.

@@ -26,8 +26,6 @@
 
 public class AboutFragment extends Fragment {
 
-    private View rootView;
-
     private WebView uiWebview;
 
     @Override
@@ -35,41 +33,20 @@
                              final Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_about, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
         // Without this, onPrepareOptionsMenu is not called for this fragment and the menu items
         // stay visible.
         setHasOptionsMenu(true);
 
-        // Must come before the client is set below, as uiWebview is null until it runs.
-        initializeFields();
+        uiWebview = rootView.findViewById(R.id.about_webview);
+        uiWebview.setWebViewClient(new AboutWebViewClient());
 
-        uiWebview.setWebViewClient(new WebViewClient() {
-            // Ouvre les liens mailto: dans l'application de messagerie, les autres dans la WebView
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true tells the WebView the app handled the URL, so other links load
-                // only through the explicit loadUrl above.
-                return true;
-            }
-        });
+        final String aboutUrl = buildAboutUrl().toString();
 
-        HttpUrl aboutUrl = User.getCurrentConfig(getContext())
-                .getService()
-                .getBaseUrl()
-                .addPathSegments("ce")
-                .addPathSegments("about")
-                .build();
+        Log.i("#CE", "url = " + aboutUrl);
 
-        Log.i("#CE", "url = " + aboutUrl.toString());
-
-        uiWebview.loadUrl(aboutUrl.toString());
+        uiWebview.loadUrl(aboutUrl);
 
         return rootView;
     }
@@ -80,8 +57,29 @@
         menu.findItem(R.id.action_logout).setVisible(false);
     }
 
-    private void initializeFields() {
-        uiWebview = rootView.findViewById(R.id.about_webview);
+    private HttpUrl buildAboutUrl() {
+        return User.getCurrentConfig(getContext())
+                .getService()
+                .getBaseUrl()
+                .addPathSegments("ce")
+                .addPathSegments("about")
+                .build();
+    }
+
+    // Ouvre les liens mailto: dans l'application de messagerie, les autres dans la WebView
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startActivity(intent);
+            } else {
+                view.loadUrl(url);
+            }
+            // Returning true tells the WebView the app handled the URL, so other links load
+            // only through the explicit loadUrl above.
+            return true;
+        }
     }
 
 }
